A vector-source callback created with a kind that does not match its payload is accepted silently, and the mistake surfaces only when the callback runs. Leave a warning in the log at creation, giving the values involved and the creating call site, without rejecting anything accepted today.

The constructor taking a TileScheme copies its arguments into fields and checks nothing. Since payload is a plain Object, the compiler cannot help either: a List with kind 1, or a String with kind 2, is stored as readily as the right pairing. The fields are cast by kind in invoke, so a wrong pairing probably ends in a ClassCastException there. Its stack would show whoever runs the callback, not whoever built it, and it would not carry the index or count.

I want the report at construction, because that is the last moment when the culprit is on the stack. Passing a Throwable to Log.w records that stack without throwing it. Rejecting the arguments outright would be stricter, but it would move the failure earlier and break a callback that is built and never run, so I only warn. Catching the failure in invoke would add the numbers but still miss the creator. The message gives the payload's class name, which is all that is needed to see the mismatch, and not its contents.

Take kind 1, index 4, count 14 and an ArrayList. Today the object is built and nothing is logged. With the check it is still built with the same fields, and a warning reads kind=1, index=4, count=14, payload type=java.util.ArrayList. With kind 1 and a String, both versions are silent.

Kind 0 always warns here, whatever the payload, because that kind belongs to ad sizing and a TileScheme has no place in it. A null payload with any other kind stays quiet: null passes a cast, and I have no ground in this constructor to call it wrong. Every kind other than 0 and 1 is expected to carry a List. A test should pin down one warning each for kind 0, for kind 1 with a List and for kind 2 with a String, none for the matching pairs or null, and the stored fields in every case.

@@ -7,6 +7,7 @@
 package com.weather.helios.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mapbox.maps.extension.style.sources.generated.VectorSource;
 import com.weather.helios.config.AdSlot;
@@ -36,6 +37,25 @@
         this.count = count;
         this.payload = payload;
         this.target = scheme;
+        // invoke picks its casts by kind, so a wrong pairing would only fail there, away from its creator.
+        boolean mismatched;
+        if (kind == 0) {
+            // Kind 0 is the ad-size branch, which never fits a TileScheme.
+            mismatched = true;
+        } else if (kind == 1) {
+            mismatched = payload != null && !(payload instanceof String);
+        } else {
+            mismatched = payload != null && !(payload instanceof List);
+        }
+        if (mismatched) {
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            Log.w(
+                    "WebAdSlotConfigLambda",
+                    "Vector source callback does not fit its kind: kind=" + kind + ", index=" + index
+                            + ", count=" + count + ", payload type=" + payloadType,
+                    new Throwable("Callback created here")
+            );
+        }
     }
 
     /**
